In the analyse expert list, the only way to pick an expert is to hit the small checkbox. Tapping the expert's name does nothing, which is awkward on a long list. When the 200-expert limit refuses a check, the box is unticked again, and that undo also reaches the activity's checkChanged as if the user had unticked an expert. Nothing really changed, so the activity should not be told. Tapping the name should toggle the checkbox under the same limit rule. A refused check should show the same toast and leave the entity unchecked without any change report.

Today onBindViewHolder does three things to the recycled row's checkbox on every bind. It clears the listener, restores the entity's state with setChecked, and then attaches a fresh anonymous OnCheckedChangeListener tied to that entity. The listener reads the activity's analyse filter, splits getEids on commas, and refuses the check when there are 200 or more parts. Otherwise it stores the new state in the entity and calls mContext.checkChanged(entity). The only view that reacts to touch is cb_check. tvName is filled in, but nothing in this class listens to it.

The refusal path is where the spurious report comes from. The listener calls myHolder.cb_check.setChecked(false) while the listener is still attached. setChecked therefore fires the same listener again with false. That second call skips the limit block, runs entity.setCheck(false) and calls checkChanged(entity), and only then does the outer call reach its return. Take a filter whose getEids has 200 comma-separated parts and a user who ticks an unchecked expert. Today the user sees the toast "最大支持200个彩研师", the entity ends up false (it already was), and checkChanged is called once with that entity. The activity probably recomputes its filter from that call. So a refused tick makes it do work, and possibly rewrite eids, for a change that never happened.

The cure for both issues is a different way of managing the listener. Each ContactViewHolder gets one listener for its whole life, plus a flag that mutes it while the code itself is setting the checkbox. Binding stores the current entity in the holder and restores the state through a small setCheckedSilently helper. The limit refusal uses the same helper to undo the tick. The flag now covers two cases, restoring a recycled row and undoing a refused tick, so the listener only ever sees real user changes. The holder can also be the click listener for tvName and simply call cb_check.toggle(). That sends name taps through exactly the same path as box taps, limit check included.

The code suggests another option: keep the per-bind anonymous listener and detach it around the undo with setOnCheckedChangeListener(null). That would need the listener to refer to itself, or a second copy of it, just to re-attach. It also leaves a new object allocated on every bind. Making ContactViewHolder implement CompoundButton.OnCheckedChangeListener and View.OnClickListener is simpler. The non-static inner class can still reach mContext, ToastUtils and the limit helper.

I pull the count out of the listener into a private reachedLimit method on the adapter, with the 200 as a named constant. The count stays exactly as it is: the number of parts from eids.split(","), compared with >= against 200. For "a,b,c" it is still 3, and an empty string still gives 1. The toast text stays literally "最大支持200个彩研师". The existing comments about how split counts move with the code so they stay accurate. The comment that explained the re-fired listener is no longer true and has to be rewritten to say the undo is silent.

I attach the click listener to tvName rather than the whole itemView on purpose. The indexable list widget is probably a list-view based one. It may route row clicks through its own item-click handling, and the activity may rely on that. A click listener on the root view would swallow those clicks, while one on the name leaves them alone. The checkbox keeps working as before when tapped directly, except that a refused tick is now undone silently.

There are some edge cases. The listeners are registered in the constructor, before any entity is bound. A checked-change can only come from a user after binding, though, and the bind itself runs with the flag set, so entity is always set when the listener acts on it. setCheckedSilently resets the flag right after setChecked returns. setChecked calls the listener synchronously, so no real change slips past while the flag is up. If the bound state already matches the box, setChecked fires nothing, which is harmless. A quick series of taps on the name just toggles the box each time and runs the limit check on every check.

Here is a second example. Say getEids returns "a,b" and the user taps the name of an unchecked expert. Today nothing happens. With the new lines the box toggles to checked and the listener runs with true. The count is 2, below 200, so the entity is set to true and checkChanged is called once. Tapping the name again unchecks it and reports false, just as a box tap would. In the 200-part case from above, the toast appears, the box returns to unchecked silently, the entity keeps false, and checkChanged is not called at all.

Callers are not affected. The activity still creates the adapter with new AnalyseExpertListAdapter(this), and the constructor, the overridden methods and the holder's field names stay as they are. The holder gains a mutable entity field and the flag, which only this class touches. The file header comment should mention the name tap and the silent undo, and the holder's javadoc should say that it listens for its whole life to whatever entity was bound last.

A test should pin down four things. First, binding a recycled holder to a checked entity after an unchecked one calls checkChanged zero times. Second, a tick with 200 parts in getEids shows the toast, leaves the box and entity unchecked, and calls checkChanged zero times. Third, with 199 parts a tick is accepted and reported once. Fourth, tapping tvName behaves the same as tapping the checkbox, in both the accepted and the refused case.

@@ -2,7 +2,8 @@
  * Feeds an indexable list of ExpertIndexEntity items, inflating a title view for section headers
  * and a row with a name and a checkbox for each expert. Checkbox changes are stored in the entity
  * and reported to AnalyseExpertListActivity.checkChanged, after a limit check against the
- * comma-separated ids in the activity's analyse filter.
+ * comma-separated ids in the activity's analyse filter. Tapping the name toggles the checkbox
+ * as well, and a check refused by the limit is undone without reporting anything.
  */
 package net.taltaria.adapter.lebi;
 
@@ -21,6 +22,8 @@
 import net.taltaria.model.ExpertIndexEntity;
 
 public class AnalyseExpertListAdapter extends IndexableAdapter<ExpertIndexEntity> {
+    /* 最多可选中的彩研师数量 */
+    private static final int MAX_CHECKED_EXPERTS = 200;
     private final AnalyseExpertListActivity mContext;
     public AnalyseExpertListAdapter(AnalyseExpertListActivity context) {
         mContext = context;
@@ -40,50 +43,40 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final ExpertIndexEntity entity) {
-        // Below, the old listener is removed before setChecked so that restoring a recycled row's
-        // state does not fire the previous entity's listener; a new one for this entity is
-        // attached afterwards.
+        // Each holder keeps a single listener for its lifetime (see ContactViewHolder); binding
+        // only points it at this entity and restores the state silently, so a recycled row never
+        // reports a change for the entity it showed before.
         final ContactViewHolder myHolder = (ContactViewHolder) holder;
-        ((ContactViewHolder) holder).tvName.setText(entity.getName());
-        ((ContactViewHolder) holder).cb_check.setOnCheckedChangeListener(null);
-        ((ContactViewHolder) holder).cb_check.setChecked(entity.isCheck());
-        ((ContactViewHolder) holder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                /* 控制最多选中的专家 */
-                if(isChecked) {
-                    // The count is the number of comma-separated parts in getEids: "a,b,c" gives
-                    // 3, and an empty string still gives 1 because split then returns the whole
-                    // string.
-                    String eids = mContext.getAnalyseFilter().getEids();
-                    String[] saa = eids.split(",");
+        myHolder.entity = entity;
+        myHolder.tvName.setText(entity.getName());
+        myHolder.setCheckedSilently(entity.isCheck());
+    }
 
-                    // With 200 parts already present, a new check is refused with a toast and
-                    // undone. setChecked(false) on the now-checked box fires this listener again
-                    // with false, which stores false in the entity and calls checkChanged before
-                    // this call returns.
-                    if(saa.length >= 200 ) {
-                        ToastUtils.toast(mContext,"最大支持200个彩研师");
-                        myHolder.cb_check.setChecked(false);
-                        return;
-                    }
-                }
-                entity.setCheck(isChecked);
-                mContext.checkChanged(entity);
-            }
-        });
-
+    /**
+     * Whether the analyse filter already holds the maximum number of experts. The count is the
+     * number of comma-separated parts in getEids: "a,b,c" gives 3, and an empty string still
+     * gives 1 because split then returns the whole string.
+     */
+    private boolean reachedLimit() {
+        String eids = mContext.getAnalyseFilter().getEids();
+        String[] saa = eids.split(",");
+        return saa.length >= MAX_CHECKED_EXPERTS;
     }
 
     /**
      * onBindViewHolder casts the base ViewHolder to this type, so only holders made by
-     * onCreateViewHolder may be bound.
+     * onCreateViewHolder may be bound. The holder listens to its own checkbox and name for its
+     * whole life and acts on whichever entity was bound last.
      */
-    class ContactViewHolder extends ViewHolder {
+    class ContactViewHolder extends ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         private final View view;
         private final RoundedImageView imgAvatar;
         private final TextView tvName;
         private final CheckBox cb_check;
+        private ExpertIndexEntity entity;
+        /* While true, checkbox changes come from the code (binding or undo) and are ignored. */
+        private boolean silent;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +84,37 @@
             imgAvatar = (RoundedImageView) itemView.findViewById(R.id.iv_user_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             cb_check = (CheckBox) itemView.findViewById(R.id.cb_check);
+            cb_check.setOnCheckedChangeListener(this);
+            tvName.setOnClickListener(this);
+        }
+
+        /** Sets the checkbox without treating it as a user change. */
+        private void setCheckedSilently(boolean checked) {
+            silent = true;
+            cb_check.setChecked(checked);
+            silent = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cb_check.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(silent) {
+                return;
+            }
+            /* 控制最多选中的专家 */
+            // With 200 parts already present, a new check is refused with a toast and undone
+            // silently, so the entity stays unchecked and checkChanged is not called.
+            if(isChecked && reachedLimit()) {
+                ToastUtils.toast(mContext,"最大支持200个彩研师");
+                setCheckedSilently(false);
+                return;
+            }
+            entity.setCheck(isChecked);
+            mContext.checkChanged(entity);
         }
     }
 }
